In the file system monitor panel of the server options, the table of mount points lets the user select only one row at a time. Clearing out a server with many monitored mounts therefore means select, remove, select, remove, once per row, which is slow and makes it easy to lose track. Let the user select several mount points, adjacent or not, and remove them all with one press of the remove button. Modify still works on a single mount point, so it should be unavailable while more than one row is selected. Add should behave as before.

The limit comes from one setting. putComponent puts tb_snapshot into SINGLE_SELECTION, so a second click always replaces the first selection. The rest of the panel follows from that: btnRemove_actionPerformed asks for getSelectedRow, gets one index and passes it to configModel.removeRow. With four rows /a, /b, /c and /d, getting rid of /b and /c takes two full rounds of selecting and pressing the button, and after the first round /c has moved up from index 2 to index 1.

Changing the selection mode alone would be worse than leaving it. getSelectedRow returns the lowest selected index, so with /b and /c both highlighted the present remove code would delete /b only, although the screen promises both. The button state has the same blind spot: bSelect is true as soon as the index is not -1, so modify would be enabled with two rows highlighted and, since it indexes the model by getSelectedRow, would act on the first of them. The mode, the button rule and the removal have to change together.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. Mount points that somebody wants to drop have no reason to sit next to each other, and a single interval would force the user back to several rounds for /a and /c. The constant is reachable through DefaultListSelectionModel, the class the panel already uses for the current value, so no import is needed.

For the buttons, adjustBtnMofifyAndRemoveState should count rows instead of looking at one index. Add keeps its condition, initedScuuessed together with extendLimit. Modify needs exactly one row, because its dialog probably edits one mount point and has no sensible meaning for two. Remove needs one or more. With nothing selected the count is 0 and both stay disabled, as today. With one row both are enabled, also as today. With two rows the current test gives modify true and remove true, while the new one gives false and true. I considered letting modify apply the reboot flag to all selected rows, but that would need a decision on what the dialog shows when the rows differ, so I leave it out.

The removal itself has an ordering trap. Take the rows /a, /b, /c and /d with indexes 1 and 2 selected. Going upward, removing index 1 leaves /a, /c and /d, and removing index 2 then hits /d, so the user loses the wrong mount and keeps /c. Going from the last index to the first, index 2 takes out /c, index 1 takes out /b, and /a and /d remain. getSelectedRows returns ascending indexes, so walking the array backwards is enough. Reading the array once before the loop matters too, because the table adjusts its own selection after every deletion.

Those deletions also fire selection events, and the listener in initListener recomputes the buttons each time. That is harmless: the intermediate states are short-lived, and after the last removal nothing is selected, so modify and remove end up disabled. The comment above that listener says that selecting a row enables both buttons, which stops being true for several rows, so it has to be reworded. One small side effect is that calling the public btnRemove_actionPerformed with no selection now does nothing, whereas today it passes -1 to removeRow and throws. The disabled button keeps users away from that case either way.

Nothing outside the panel should need to change. DlgServerProperties calls initialize, isValide and commit, and none of those signatures is affected. Removing several rows in one go leaves the same model contents as removing them one after another, so what commit builds from the table should be the same as well.

A test should fill four rows, select indexes 1 and 2, trigger the removal and expect /a and /d in that order. It should repeat this with indexes 0 and 2, expecting /b and /d, and with all rows, expecting an empty table. After a successful initialize it should also pin the button states for zero, one and two selected rows, and check that a single-row removal still takes out just that row.

@@ -152,7 +152,8 @@
 		spList.setViewportView(tb_snapshot);
 		spList.getViewport().setBackground(Color.white);
 		tb_snapshot.setModel(configModel);
-		tb_snapshot.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		// Several rows, adjacent or not, can be selected so that they can be removed together.
+		tb_snapshot.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tb_snapshot.setOpaque(false);
 
 		// 检测间隔
@@ -209,14 +210,17 @@
 		adjustBtnMofifyAndRemoveState(true);
 	}
 
+	/**
+	 * Add needs only a successful initialize. Modify opens the dialog on one mount point, so it
+	 * also needs exactly one selected row. Remove handles every selected row and needs at least
+	 * one.
+	 */
 	private void adjustBtnMofifyAndRemoveState(boolean extendLimit) {
-		int selectIndex = tb_snapshot.getSelectedRow();
-		// Add needs only a successful initialize; modify and remove also need a selected row,
-		// since both index the model by getSelectedRow.
-		boolean bSelect = selectIndex != -1 && initedScuuessed && extendLimit;
-		btnAdd.setEnabled(initedScuuessed && extendLimit);
-		btnModify.setEnabled(bSelect);
-		btnRemove.setEnabled(bSelect);
+		int selectCount = tb_snapshot.getSelectedRowCount();
+		boolean bUsable = initedScuuessed && extendLimit;
+		btnAdd.setEnabled(bUsable);
+		btnModify.setEnabled(bUsable && selectCount == 1);
+		btnRemove.setEnabled(bUsable && selectCount > 0);
 	}
 
 	public void initListener() {
@@ -224,7 +228,8 @@
 		btnModify.addActionListener(this);
 		btnRemove.addActionListener(this);
 
-		// Selecting a row enables modify and remove; clearing the selection disables them again.
+		// Selecting one row enables modify and remove, selecting several leaves only remove
+		// enabled, and clearing the selection disables both again.
 		tb_snapshot.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -314,11 +319,17 @@
 	}
 
 	/**
-	 * The button is enabled only while a row is selected.
+	 * Removes every selected row. The button is enabled only while at least one row is selected.
+	 * For example, with rows /a, /b, /c and /d and the rows of /b and /c selected, /a and /d stay.
 	 */
 	public void btnRemove_actionPerformed() {
-		int selectIndex = tb_snapshot.getSelectedRow();
-		configModel.removeRow(selectIndex);
+		// Read once before the loop, because the table adjusts its selection after each removal.
+		int[] selectIndexes = tb_snapshot.getSelectedRows();
+		// The indexes are in ascending order. Going from the last to the first keeps the remaining
+		// ones valid, since a removal only moves the rows below it.
+		for (int i = selectIndexes.length - 1; i >= 0; i--) {
+			configModel.removeRow(selectIndexes[i]);
+		}
 	}
 
 	/**
